The view-post factory cannot ask for the compact layout. `isCompact` always answers false, so every screen built from this factory shows the post in full, even though the compact flag is already provided to the view-post component. A caller that wants to show a single post in its condensed form, for example inside another screen, has no way to say so.

The factory should let a post-id caller choose compact display alongside the existing embedded choice. The choice must survive being parcelled and restored. Existing callers, `forPost` and `forShare` keep today's full layout.

Today the factory holds three pieces of state: `postId`, `shareId` and the final `embedded` flag. Its package methods feed the Dagger providers. `getId` supplies the id, `isEmbedded` the embedded flag and `isCompact` the compact flag. `isCompact` is a bare `return false;`, so `CompactFlagProvider` always hands false to whatever in the view-post graph asks for it. The wiring from factory to presenter is in place, but nothing can set the value.

The gap is in the factory alone. Compact mode is already a concept in this package, since a provider exists for it. Only the factory lacks a way to record the caller's wish, carry it through a parcel and report it. That makes a new flag on the factory the natural fix, modelled on `embedded`.

I make `compact` a final boolean next to `embedded`. Every constructor then has to set it: the public one, the private two-id one and the Parcel one. I keep the existing two-argument public constructor `ViewPostsFactory( String postId, boolean embedded )` because `ActivityPresenter` calls it as `new ViewPostsFactory(tag, true)`. That call must keep compiling and keep producing a full, embedded post. I turn it into a delegation to a new three-argument public constructor that takes `compact` as well, passing false.

I considered a static helper like `forPost` that returns a compact factory. However, `forPost` and `forShare` are documented as leaving `embedded` false, and the embedded choice is only reachable through the public constructor. Putting compact next to embedded in that constructor keeps both display choices in one place.

Overload resolution needs a check. The private constructor takes `( String, String )` and the public ones take `( String, boolean )` and `( String, boolean, boolean )`. `forShare` calls `new ViewPostsFactory( null, shareId )`, and `null` with a `String` second argument only fits the two-string constructor. `new ViewPostsFactory(tag, true)` only fits the `( String, boolean )` one, so nothing becomes ambiguous. The private constructor sets `compact` to false, so `forPost` and `forShare` keep answering false from `isCompact`. That is the same as today.

The parcel is where care matters. `writeToParcel` writes `postId`, `shareId`, then one byte for `embedded`. The Parcel constructor reads them back in that order. I append a second byte for `compact` after the embedded byte and read it last, using the same one-for-true, nonzero-reads-true convention. Appending keeps the first three fields where they are.

This parcel is Android's in-process saved-state and IPC form, not something a server or long-lived store reads. Writer and reader always come from the same build, so adding a trailing byte is safe. The comments on the write order and on the boolean encoding both need updating to name the new field and say "each boolean".

Some comments will become false and need fixing. The header says the factory holds an embedded flag and that `forPost` and `forShare` leave embedded false; it should also mention the compact flag and that they leave compact false. The doc on `embedded` says it is set only by "the public constructor", and there will now be two. The doc on the two-argument constructor should say the post is shown in full.

On the shared-post path, `createViewPostPresenter` with no post id takes `getSharedPresenter()` from a component built with `this`. That presenter probably reads compact through the same provider. Since share factories are always built with compact false, nothing changes there. The public constructors always set `shareId` to null, so a compact factory built with a non-null post id always takes the `postId != null` branch.

Two examples. With `new ViewPostsFactory( "abc", true )`, today `isEmbedded` is true and `isCompact` is false, and the parcel holds "abc", null, 1. Afterwards `isCompact` is still false and the parcel holds "abc", null, 1, 0; restoring yields the same flags. With `new ViewPostsFactory( "abc", false, true )`, which cannot be expressed today, `isEmbedded` is false and `isCompact` is true. The parcel holds "abc", null, 0, 1, and `createFromParcel` restores a factory whose `isCompact` is still true.

A test should round-trip each combination of embedded and compact through a Parcel and compare the flags and `getId`. It should also check that `forPost` and `forShare` report `isCompact` false and that the two-argument constructor matches the three-argument one with compact false.

@@ -1,9 +1,10 @@
 /*
- * Parcelable factory for the view-post screen holding a post id, a share id and an embedded flag.
+ * Parcelable factory for the view-post screen holding a post id, a share id, an embedded flag and a
+ * compact flag.
  * Its package methods back the Dagger providers in this package with the id, flags, APIs and
  * placeholder stream. createViewPostPresenter returns the base class's presenter when a post id is
  * set, and otherwise the shared-post presenter from a component built with this factory. forPost
- * and forShare set exactly one id and leave embedded false.
+ * and forShare set exactly one id and leave embedded and compact false.
  */
 package cool.peach.feat.viewpost;
 
@@ -22,21 +23,37 @@
 public class ViewPostsFactory extends ComponentPresenterFactory
 {
 	/**
-	 * Set only by the public constructor or read from a parcel; forPost and forShare always leave
+	 * Set only by the public constructors or read from a parcel; forPost and forShare always leave
 	 * it false.
 	 */
 	private final boolean embedded;
+	/**
+	 * Set only by the three-argument public constructor or read from a parcel; the two-argument
+	 * public constructor, forPost and forShare always leave it false.
+	 */
+	private final boolean compact;
 	private String shareId;
 	private String postId;
 
 	/**
-	 * Sets a post id only; shareId stays null, so getId returns postId.
+	 * Sets a post id only; shareId stays null, so getId returns postId. The post is shown in full,
+	 * not compact.
 	 */
 	public ViewPostsFactory( String postId, boolean embedded )
+	{
+		this( postId, embedded, false );
+	}
+
+	/**
+	 * Sets a post id only, like the two-argument constructor, and also chooses whether the post is
+	 * shown in the compact layout.
+	 */
+	public ViewPostsFactory( String postId, boolean embedded, boolean compact )
 	{
 		this.postId = postId;
 		this.shareId = null;
 		this.embedded = embedded;
+		this.compact = compact;
 	}
 
 	private ViewPostsFactory( String postId, String shareId)
@@ -44,6 +61,7 @@
 		this.postId = postId;
 		this.shareId = shareId;
 		this.embedded = false;
+		this.compact = false;
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 
 	boolean isCompact()
 	{
-		return false;
+		return compact;
 	}
 
 	boolean isEmbedded()
@@ -118,13 +136,14 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		// Fields are written in the order postId, shareId, embedded, and the Parcel constructor
-		// must read them in the same order.
+		// Fields are written in the order postId, shareId, embedded, compact, and the Parcel
+		// constructor must read them in the same order.
 		dest.writeString( this.postId );
 		dest.writeString( this.shareId );
-		// The boolean is stored as a byte: 1 for true, 0 for false. Reading treats any nonzero
+		// Each boolean is stored as a byte: 1 for true, 0 for false. Reading treats any nonzero
 		// byte as true.
 		dest.writeByte( this.embedded ? ( byte ) 1 : ( byte ) 0 );
+		dest.writeByte( this.compact ? ( byte ) 1 : ( byte ) 0 );
 	}
 
 	protected ViewPostsFactory( Parcel in )
@@ -132,6 +151,7 @@
 		this.postId = in.readString();
 		this.shareId = in.readString();
 		this.embedded = in.readByte() != 0;
+		this.compact = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<ViewPostsFactory> CREATOR = new Parcelable.Creator<ViewPostsFactory>()
